The default values for a work's parameter flags exist only as literal numbers inside the factory that builds a fresh setting. A setting that already exists but has some flags null cannot be brought to those defaults without copying the numbers again. That happens with rows stored before a flag existed, or with instances made with the plain constructor. Code that unboxes such a flag, or compares it with an incoming value, then behaves as if it were unset. The defaults should be readable by name. An existing setting should be able to pick up the missing ones without losing the values it already has.

Today `ParamSetting` is a plain JPA entity with a dozen `Integer` flags. The only place that says what a sensible flag value is, is the static `init()` factory. It calls each setter with a literal: 0 for most switches, 3 for `deviation`, 1 for `majority` and `roundUp`. It deliberately leaves `cumulativeError`, `id` and `workId` unset. Those numbers are not available anywhere else. A caller that wants to know the default deviation either builds a throwaway instance through `init()` or writes 3 itself.

That is fine for a brand-new work, which is what `init()` is for. It is not fine for a setting that already exists with holes in it. The flags are nullable wrappers, and the entity declares no column constraints for them. A row saved before one of these columns existed, or a row written by a path that skipped some setter, probably comes back from the database with nulls in those fields. Tests also build settings with `new ParamSetting()`, which leaves every flag null. The program has no way to say "give this existing setting the defaults it is missing".

The nulls matter because callers treat the flags as real numbers. One assembler does `paramSetting.getNameRule() == 1`. That unboxes and throws a `NullPointerException` when `nameRule` is null. Elsewhere the same class uses `Objects.equals(paramSetting.getImageEncrypt(), 1)`, which quietly treats null as "off". The parameter API compares incoming values with `Objects.equals` against the stored flags to decide whether something changed. A stored null therefore always counts as a change, even when the incoming value is exactly the default.

Take a stored setting whose `roundUp` is null and an incoming request with `roundUp` 1. Under the present code `Objects.equals(1, null)` is false, so the request is treated as changing the rounding rule. If that setting first has its defaults filled in, `roundUp` becomes 1 (from `DEFAULT_ROUND_UP`). The same comparison is then true, and nothing is reported as changed. Likewise, a setting with `nameRule` null makes `getNameRule() == 1` throw today. After filling, `nameRule` is 0, and the comparison simply yields false.

So I want two things. First, the default values should live in named constants that both the factory and any other code can read. Second, there should be an instance operation that fills every null flag with the value `init()` would have given it, and touches nothing that is already set.

For the constants I am using `public static final int` fields on the entity itself: `DEFAULT_PACKAGE_SCAN`, `DEFAULT_DEVIATION`, `DEFAULT_MAJORITY`, `DEFAULT_ROUND_UP` and so on, one per flag that `init()` sets. Static fields are not persistent state for JPA, so the table mapping is unchanged. They are also not bean properties, so any JSON view of the entity keeps the same shape. I considered a single `DEFAULT_OFF = 0` shared by all the zero flags. I reject it because it hides which flags are really independent. A later change to one default would then silently drag the others along.

`init()` keeps its exact behaviour. It sets the same eleven flags to the same values, just through the constants, and it still leaves `cumulativeError`, `id` and `workId` alone. A caller of `init()` gets precisely what it gets today. That matters because the parameter API builds a fresh setting with `init()` and then compares `cumulativeError` against it, and that comparison must see the same null as before.

For the fill operation I am naming the method `fillDefaults()` on purpose. Something like `getDefaults` or `isComplete` would look like a bean property to serialisers and could add a field to API responses. A verb-style name avoids that. The method returns a boolean that is true when at least one flag was filled. A loader, such as the parameter cache that keys settings by `workId`, can then decide whether to save the row again without comparing field by field. Callers that do not care can ignore the return value.

Each branch in `fillDefaults()` assigns only when the field is null. It never overwrites a value already present, and 0 in particular is a real value. A setting with `packageScan` 0 and `deviation` 5 keeps both: the first is a legitimate "off", and the second is a user's choice rather than the default 3. I write the fields directly rather than going through the setters. The setters are trivial today, and direct assignment keeps the null test and the write on the same field.

`cumulativeError` is the awkward case. `init()` gives it no value, so there is no default to copy. Inventing one inside `fillDefaults()` would make a filled setting differ from a freshly initialised one, and it would change what the API's change detection sees. I therefore leave it untouched, and I update its field comment. The comment currently says only that `init()` does not set it; it should now say that `fillDefaults()` leaves it untouched as well. `id` and `workId` are also left alone. The identity and owning work are the caller's business, exactly as the `init()` comment already says.

The class comment and the `init()` comment also need to reflect the new shape. The class comment can point readers from "flags that may be null" to the fill operation. The `init()` comment should name the constants instead of restating the numbers, so the two cannot drift apart.

No new imports are needed. The constants are primitives, and the method uses only field access and boolean logic. Nothing in the present public API changes: every getter and setter keeps its name and type, and `init()` keeps its signature and result.

A test should pin down several things. `init()` still yields 0/0/0/0/3/0/1/0/1/0/0 for the flags in declaration order, skipping `cumulativeError`, and it leaves `cumulativeError` null. On `new ParamSetting()`, `fillDefaults()` returns true and produces the same flag values as `init()`, with `cumulativeError`, `id` and `workId` still null. Calling `fillDefaults()` a second time returns false and changes nothing. A setting with `deviation` 5 and `packageScan` 0 keeps both after filling, while its null `roundUp` becomes 1.

@@ -9,11 +9,46 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Per-work parameter settings, with Integer flags that may be null.
+ * Per-work parameter settings, with Integer flags that may be null. A setting that was stored
+ * before a flag existed, or built without {@link #init()}, can be given the missing defaults
+ * with {@link #fillDefaults()}.
  */
 @Entity
 @Table(name="param_setting")
 public class ParamSetting implements Serializable {
+
+	/** Default for packageScan. */
+	public static final int DEFAULT_PACKAGE_SCAN = 0;
+
+	/** Default for imageEncrypt. */
+	public static final int DEFAULT_IMAGE_ENCRYPT = 0;
+
+	/** Default for nameRule. */
+	public static final int DEFAULT_NAME_RULE = 0;
+
+	/** Default for paperStage. */
+	public static final int DEFAULT_PAPER_STAGE = 0;
+
+	/** Default for deviation. */
+	public static final int DEFAULT_DEVIATION = 3;
+
+	/** Default for autoCallback. */
+	public static final int DEFAULT_AUTO_CALLBACK = 0;
+
+	/** Default for majority. */
+	public static final int DEFAULT_MAJORITY = 1;
+
+	/** Default for levelShowAllPaper. */
+	public static final int DEFAULT_LEVEL_SHOW_ALL_PAPER = 0;
+
+	/** Default for roundUp. */
+	public static final int DEFAULT_ROUND_UP = 1;
+
+	/** Default for changeStage. */
+	public static final int DEFAULT_CHANGE_STAGE = 0;
+
+	/** Default for scoreShowAllPaper. */
+	public static final int DEFAULT_SCORE_SHOW_ALL_PAPER = 0;
 	
 	@Id
 	@GeneratedValue
@@ -41,6 +76,7 @@
 	
 	/**
 	 * Not set by init(), so a fresh instance has this as null while every other flag has a value.
+	 * fillDefaults() has no default for it either and leaves it as it is.
 	 */
 	private Integer cumulativeError;
 	
@@ -54,23 +90,79 @@
 
 	
 	/**
-	 * Builds defaults for a new work. deviation is 3, while majority and roundUp are 1. All other
-	 * set flags are 0. The id and workId are left for the caller.
+	 * Builds defaults for a new work. Every flag except cumulativeError takes its DEFAULT_ constant:
+	 * deviation is 3, while majority and roundUp are 1. All other set flags are 0. The id and
+	 * workId are left for the caller.
 	 */
 	public static ParamSetting init() {
 		ParamSetting paramSetting = new ParamSetting();
-		paramSetting.setPackageScan(0);
-		paramSetting.setImageEncrypt(0);
-		paramSetting.setNameRule(0);
-		paramSetting.setPaperStage(0);
-		paramSetting.setDeviation(3);
-		paramSetting.setAutoCallback(0);
-		paramSetting.setMajority(1);
-		paramSetting.setLevelShowAllPaper(0);
-		paramSetting.setRoundUp(1);
-		paramSetting.setChangeStage(0);
-		paramSetting.setScoreShowAllPaper(0);
+		paramSetting.setPackageScan(DEFAULT_PACKAGE_SCAN);
+		paramSetting.setImageEncrypt(DEFAULT_IMAGE_ENCRYPT);
+		paramSetting.setNameRule(DEFAULT_NAME_RULE);
+		paramSetting.setPaperStage(DEFAULT_PAPER_STAGE);
+		paramSetting.setDeviation(DEFAULT_DEVIATION);
+		paramSetting.setAutoCallback(DEFAULT_AUTO_CALLBACK);
+		paramSetting.setMajority(DEFAULT_MAJORITY);
+		paramSetting.setLevelShowAllPaper(DEFAULT_LEVEL_SHOW_ALL_PAPER);
+		paramSetting.setRoundUp(DEFAULT_ROUND_UP);
+		paramSetting.setChangeStage(DEFAULT_CHANGE_STAGE);
+		paramSetting.setScoreShowAllPaper(DEFAULT_SCORE_SHOW_ALL_PAPER);
 		return paramSetting;
+	}
+
+	/**
+	 * Gives every null flag the value init() would give it. Flags that already hold a value,
+	 * including 0, are kept. cumulativeError has no default and stays as it is, as do id and
+	 * workId. Returns true if at least one flag was filled, so the caller knows the setting
+	 * differs from what was stored.
+	 */
+	public boolean fillDefaults() {
+		boolean filled = false;
+		if (packageScan == null) {
+			packageScan = DEFAULT_PACKAGE_SCAN;
+			filled = true;
+		}
+		if (imageEncrypt == null) {
+			imageEncrypt = DEFAULT_IMAGE_ENCRYPT;
+			filled = true;
+		}
+		if (nameRule == null) {
+			nameRule = DEFAULT_NAME_RULE;
+			filled = true;
+		}
+		if (paperStage == null) {
+			paperStage = DEFAULT_PAPER_STAGE;
+			filled = true;
+		}
+		if (deviation == null) {
+			deviation = DEFAULT_DEVIATION;
+			filled = true;
+		}
+		if (autoCallback == null) {
+			autoCallback = DEFAULT_AUTO_CALLBACK;
+			filled = true;
+		}
+		if (majority == null) {
+			majority = DEFAULT_MAJORITY;
+			filled = true;
+		}
+		if (levelShowAllPaper == null) {
+			levelShowAllPaper = DEFAULT_LEVEL_SHOW_ALL_PAPER;
+			filled = true;
+		}
+		if (roundUp == null) {
+			roundUp = DEFAULT_ROUND_UP;
+			filled = true;
+		}
+		if (changeStage == null) {
+			changeStage = DEFAULT_CHANGE_STAGE;
+			filled = true;
+		}
+		if (scoreShowAllPaper == null) {
+			scoreShowAllPaper = DEFAULT_SCORE_SHOW_ALL_PAPER;
+			filled = true;
+		}
+		return filled;
 	}
 
 	public Long getId() {
